The alert always labels its only button with the download-failure "OK" string, whatever the message is about. Callers that show other messages, such as unpack errors or a missing-media notice, cannot choose a label that fits. Callers should be able to give their own button text, as a resource id or as a string. Callers that give none should keep today's label and behaviour.

Today onCreateDialog builds the alert from two optional extras, the title and the message. It then always calls builder.setPositiveButton(R.string.download_failed_ok, null). The static entry points follow the same shape. The int overload turns non-zero resource ids into strings and passes them to the String overload. The String overload puts only the non-null values into the intent, starts the activity and waits on runMutex. So a caller can control the title and the message but never the button. Its label is tied to a resource named for one specific failure, although the Launcher uses the same alert for unpack errors.

The button label fits the pattern the class already uses. It becomes a third optional extra, and a missing or null value means the old default. In onCreateDialog I read the extra behind its own null check on getIntent().getExtras(), outside the block that guards the title and the message. If a label is present I call setPositiveButton with that string, otherwise with R.string.download_failed_ok. The listener stays null in both cases, so pressing the button still only dismisses the alert and leads to onDismiss. The finish-and-notify path does not change.

On the calling side I add a four-argument version next to each existing entry point. One takes a buttonId, where 0 means the default, just as 0 already means "no title" or "no message". The other takes a String, where null means the default. The existing three-argument methods keep their signatures and simply delegate with 0 or null. So the calls in the Launcher and the tests compile and behave as before. A three-argument call such as showDialog(context, "Header", "Content") resolves to the same overload as now, because the new ones take four parameters. The blocking wait stays in the String version, which is the one every path ends in. I also update the comment on the int overload so that it covers the new 0 case.

Here are two examples. With showDialog(context, "Header", "Content") the intent holds only HEADER and CONTENT, both before and after the change. The alert shows "Header", "Content" and the download_failed_ok label. With showDialog(context, "Header", "Content", "Retry") the intent also carries the button extra, and the alert's positive button reads "Retry". Under the present code there is no way to get that at all. With the int form, showDialog(ctx, R.string.no_media_header, 0, 0) gives a titled alert with no message and the default button, the same as the existing (ctx, R.string.no_media_header, 0) call.

A test should build the activity with an intent that carries the button extra. It should then check that the positive button text equals the supplied label. A second test should check that an intent without that extra still shows the default label. Both can follow the existing Robolectric pattern of building the activity from an intent. The existing tests for the header and content should pass unchanged, and the dismissal tests should show that a custom label does not affect waking the waiters.

@@ -27,6 +27,7 @@
 	private static final int DEFAULT_DIALOG = 1;
 	private static final String HEADER = "header";
 	private static final String CONTENT = "content";
+	private static final String BUTTON = "button";
 
 	private static final Object runMutex = new Object();
 
@@ -52,7 +53,12 @@
 			
 			// The null listener means the button only dismisses the alert, which leads to
 			// onDismiss.
-			builder.setPositiveButton(R.string.download_failed_ok, null);
+			// A missing button extra keeps the default label.
+			String button = getIntent().getExtras() != null ? getIntent().getExtras().getString(BUTTON) : null;
+			if (button != null)
+				builder.setPositiveButton(button, null);
+			else
+				builder.setPositiveButton(R.string.download_failed_ok, null);
 			AlertDialog alert = builder.create();
 			alert.setOnDismissListener(this);
 			dialog = alert;
@@ -66,18 +72,30 @@
 
 	public static void showDialog(Context startContext, int headerId, int contentId)
 	{
-		// An id of 0 becomes null, so no extra is added. For example, (ctx, 0, id) shows a message
-		// with no title.
-		showDialog(startContext, headerId != 0 ? startContext.getResources().getString(headerId) : null, contentId != 0 ? startContext.getResources().getString(contentId) : null);
+		showDialog(startContext, headerId, contentId, 0);
+	}
+
+	public static void showDialog(Context startContext, int headerId, int contentId, int buttonId)
+	{
+		// An id of 0 becomes null, so no extra is added. For example, (ctx, 0, id, 0) shows a message
+		// with no title and the default button label.
+		showDialog(startContext, headerId != 0 ? startContext.getResources().getString(headerId) : null, contentId != 0 ? startContext.getResources().getString(contentId) : null, buttonId != 0 ? startContext.getResources().getString(buttonId) : null);
 	}
 	
 	// Blocks the caller until the dialog is dismissed.
 	public static void showDialog(Context startContext, String header, String content) {
+		showDialog(startContext, header, content, null);
+	}
+
+	// Blocks the caller until the dialog is dismissed. A null button keeps the default label.
+	public static void showDialog(Context startContext, String header, String content, String button) {
 		Intent i = new Intent(startContext, NativeDialogAdapter.class);
 		if (header != null)
 			i.putExtra(HEADER, header);
 		if (content != null)
 			i.putExtra(CONTENT, content);
+		if (button != null)
+			i.putExtra(BUTTON, button);
 		startContext.startActivity(i);
 		synchronized(runMutex){
 			try {
